A bundle can arrive from the server with any of its title, subtitle, description, card flag or product list absent, and each then stays null. Today a caller can only find out by fetching every value and comparing it with null. The mask constructor already gives each of these parts a bit, but only as bare numbers. Let callers refer to the parts by name, ask a bundle which parts it lacks, and ask whether it has all the parts they need. A false flag, an empty text and an empty list count as present. Asking about an unknown part should fail with IllegalArgumentException. Existing construction must keep behaving as it does.

A bundle has one part that is always expected, the identifier, and five that may be absent: title, subtitle, description, isUCard and products. The comment on the flag says outright that a missing key leaves the Boolean null and that this is distinct from false. So absence carries meaning here, yet the class offers no direct way to ask about it. The getters hand back whatever is stored, and every caller has to work out for itself what a null stands for.

I know that PriceInfoMapper reads all six values from a bundle one after another. Whether it then treats nulls in any special way still has to be checked, but code that wants to know if a bundle is complete enough to use has to write up to five separate null comparisons. It is easy to leave one out, and easier still to mix up a null flag with a false one.

The class already has a vocabulary for the optional parts. The mask constructor uses 2, 4, 8, 16 and 32 for title, subtitle, description, isUCard and products, and a set bit means that the part becomes null. Those numbers exist only as literals in the constructor call and as prose in its comment, so nobody outside can use them without copying them. The natural extension is to name the bits and let the class answer in the same terms.

So I introduce public constants PART_TITLE, PART_SUBTITLE, PART_DESCRIPTION, PART_IS_U_CARD and PART_PRODUCTS with exactly the values that the constructor tests today, plus ALL_PARTS, which combines them and comes to 62. The constructor then tests the named bits. Because the values are the same, a mask that a caller passes today nulls the same arguments as before: 6 still drops title and subtitle and nothing else.

On top of that come two questions. getMissingParts returns the combination of bits whose fields are null, and hasParts takes a combination and says whether none of those is missing. The first suits code that wants to react to particular gaps, the second suits a simple condition before using a bundle. Building hasParts on getMissingParts keeps the rule for what counts as missing in a single place.

I considered five separate boolean methods, one for each part. They would read well one at a time, but a caller that needs three parts would still chain three calls, and they would have no connection to the mask. An enum with an EnumSet would be more type safe, but it would put a second vocabulary next to the integer one that the constructor must keep accepting. Reusing the bits is smaller and means that a mask and an answer can be compared directly.

The rule for missing is strictly null. I am tempted to treat blank text or an empty list as missing as well, but that would be a display decision, and this class only records what came in. An empty items array says that the bundle holds no products, which is different from not sending the list at all. The same goes for the flag, where false is an answer and null is the lack of one. A key sent with an explicit JSON null ends up as null too, so it cannot be told apart from an absent key and counts as missing.

Take a bundle with identifier "b1", title "Starter", null subtitle, null description, a false flag and an empty product list. Under the present code a caller learns its gaps by calling the getters and finding that two of them return null. With the new methods getMissingParts returns 12, which is 4 plus 8. hasParts with PART_TITLE and PART_PRODUCTS combined, value 34, is true because 12 and 34 share no bit, while hasParts with PART_SUBTITLE is false.

Now take the mask constructor with every argument filled in and a mask of 48. Today that nulls isUCard and products, because 48 is 16 plus 32, and it does the same afterwards. The difference is that the resulting bundle now reports 48 from getMissingParts, the very mask it was built with. If an argument is null already, the answer contains that bit in addition, so the PART bits of the mask are always included in the answer but need not equal it.

Bits outside the known five need a decision on each side. The constructor ignores them today, and I keep that, since a caller may rely on it; the comment now says so. For hasParts, ignoring them would be harmful: asking about bit 1, which might be taken for the identifier, would return true without anything having been checked. It therefore throws IllegalArgumentException, and the message names only the bits that are not known. Asking for 1 gives "Unknown bundle parts: 1", and so does asking for 3, because 2 is valid. A request for 0 names no parts and is true for every bundle.

The identifier gets no constant. The constructor has no bit for it and always takes it from the argument, so there is nothing optional to ask about. Leaving it out also avoids offering a named bit that the constructor would silently skip.

Serialization should not be affected. The new members are static constants and methods that compute their answer from the existing fields, and Gson leaves static fields out by default. A Gson instance with custom modifier exclusions could behave differently, so it is worth checking that none is configured that way. I store no precomputed mask, because an extra instance field would risk showing up in the JSON, and five null comparisons cost next to nothing.

Tests should pin down the five values together with ALL_PARTS as 62, since the constructor's callers depend on those numbers. They should cover a full bundle returning 0, one with only an identifier returning 62, and a false flag, an empty string and an empty list all counting as present. One case for each bit passed to the mask constructor should show that the same bit comes back. Last come hasParts with 0, with a mix of present and missing parts, and with an unknown bit, where the exception is expected. A bundle parsed by Gson from JSON without isCardU is a useful check that PART_IS_U_CARD is reported there too.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle record read by Gson: an id, three display texts, a Boolean flag and a list of
  * ProductSearchHit items. The JSON keys differ from the field names for the id, the items and the
- * flag. A second constructor takes a bit mask that nulls out chosen arguments. equals, hashCode
+ * flag. A second constructor takes a mask of PART bits that nulls out chosen arguments, and
+ * getMissingParts tells with the same bits which parts a bundle lacks. equals, hashCode
  * and toString all run over identifier, title, subtitle, description, isUCard and products, in
  * that order.
  */
@@ -17,6 +18,33 @@
 
 public final class BundleInfo {
 
+    /**
+     * Bit for title. The PART bits name the fields that a bundle may lack. The mask constructor
+     * nulls out the parts whose bits are set, and getMissingParts and hasParts use the same bits,
+     * so the values must stay as they are. identifier is always expected and has no bit.
+     */
+    public static final int PART_TITLE = 2;
+    /**
+     * Bit for subtitle.
+     */
+    public static final int PART_SUBTITLE = 4;
+    /**
+     * Bit for description.
+     */
+    public static final int PART_DESCRIPTION = 8;
+    /**
+     * Bit for isUCard.
+     */
+    public static final int PART_IS_U_CARD = 16;
+    /**
+     * Bit for products.
+     */
+    public static final int PART_PRODUCTS = 32;
+    /**
+     * Every PART bit together.
+     */
+    public static final int ALL_PARTS = PART_TITLE | PART_SUBTITLE | PART_DESCRIPTION | PART_IS_U_CARD | PART_PRODUCTS;
+
     @SerializedName(value = "description")
     private final String description;
     /**
@@ -26,7 +54,8 @@
     @SerializedName(value = "id")
     private final String identifier;
     /**
-     * Key items holds the list of ProductSearchHit entries.
+     * Key items holds the list of ProductSearchHit entries. An empty list is a present part; only
+     * null counts as missing.
      */
     @SerializedName(value = "items")
     private final List<ProductSearchHit> products;
@@ -36,6 +65,7 @@
     private final String title;
     /**
      * Key isCardU; when the key is missing the Boolean stays null, which is distinct from false.
+     * getMissingParts reports PART_IS_U_CARD for null only.
      */
     @SerializedName(value = "isCardU")
     private final Boolean isUCard;
@@ -109,12 +139,17 @@
     }
 
     /**
-     * Bits 2, 4, 8, 16 and 32 null out title, subtitle, description, isUCard and products
-     * respectively. No bit covers identifier, so it is always taken from the argument. For
-     * example, mask = 6 nulls title and subtitle only.
+     * mask combines PART bits, and each bit that is set nulls out its part whatever was passed for
+     * it. No bit covers identifier, so it is always taken from the argument. Bits outside
+     * ALL_PARTS are ignored. For example, mask = 6 nulls title and subtitle only.
      */
     public BundleInfo(String identifier, String title, String subtitle, String description, Boolean isUCard, List products, int mask, DefaultConstructorMarker marker) {
-        this(identifier, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : subtitle, (mask & 8) != 0 ? null : description, (mask & 16) != 0 ? null : isUCard, (mask & 32) != 0 ? null : products);
+        this(identifier,
+                (mask & PART_TITLE) != 0 ? null : title,
+                (mask & PART_SUBTITLE) != 0 ? null : subtitle,
+                (mask & PART_DESCRIPTION) != 0 ? null : description,
+                (mask & PART_IS_U_CARD) != 0 ? null : isUCard,
+                (mask & PART_PRODUCTS) != 0 ? null : products);
     }
 
     public final String getDescription() {
@@ -140,4 +175,42 @@
     public final Boolean getIsUCard() {
         return this.isUCard;
     }
+
+    /**
+     * Combines the PART bits of all fields that are null, or returns 0 when nothing is missing.
+     * A key that was absent and a key sent as JSON null look the same here. Empty texts, an empty
+     * product list and a false flag are present.
+     */
+    public final int getMissingParts() {
+        int missing = 0;
+        if (this.title == null) {
+            missing |= PART_TITLE;
+        }
+        if (this.subtitle == null) {
+            missing |= PART_SUBTITLE;
+        }
+        if (this.description == null) {
+            missing |= PART_DESCRIPTION;
+        }
+        if (this.isUCard == null) {
+            missing |= PART_IS_U_CARD;
+        }
+        if (this.products == null) {
+            missing |= PART_PRODUCTS;
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given parts is missing; parts = 0 is therefore always true. Unlike the
+     * mask constructor this rejects bits outside ALL_PARTS, because a true answer would claim
+     * something that was never checked.
+     */
+    public final boolean hasParts(int parts) {
+        int unknown = parts & ~ALL_PARTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bundle parts: " + unknown);
+        }
+        return (getMissingParts() & parts) == 0;
+    }
 }
